A praise push today is stored, broadcast and notified without a single log line. When a praise never shows up, or shows up pointing at no post or user, logcat gives nothing to go on. Missing post or user ids are silently saved as 0, database failures leave no trace, and calling the send steps out of order fails with a bare NullPointerException. Praise pushes should leave a clear trail in the log.

The handler turns a pushed JSON payload into a `ReminderMessage`, reads `pid` and `uid` with `optLong` and the other fields with `optString` and `optInt`, then calls `insertOrReplace` on the reminder DAO. None of this logs anything. Push delivery is hard to watch from outside, so a silent handler leaves no way to tell "never arrived" apart from "stored but broken". The existing comment already says a missing `pid` or `uid` becomes 0. That value is the one most likely to produce a message that opens nothing, and nothing currently points at it.

I want a debug line when a praise message arrives, showing `type`, `pid` and `uid`. I also want a warning when `pid` or `uid` is absent, listing which keys the payload does have. I use `jMessage.has` for that check instead of testing the parsed value for 0, so a real id of 0 is not confused with a missing key. I do not log the whole payload or the `nickname` and `content` fields, because those are user text and should not end up in device logs. Around the insert, I catch `RuntimeException`, log it with the `pid`, and rethrow it unchanged. That keeps the current failure behaviour for whatever calls `handleMessage`, and it also shows which message failed. A success line after the insert confirms the row was written.

The two send methods depend on `context`, which only `handleMessage` sets. If either is called first, it fails with a NullPointerException that does not say why. I log an error naming the ordering mistake and then let the code continue exactly as before, rather than returning early. An early return would change behaviour and could hide the bug. After the broadcast and after the notification, a debug line records that each step ran. These lines help tell praise traffic apart from the other handlers, because the broadcast intent carries no extras. Everything goes through `android.util.Log` with one `TAG` constant, which needs a single new import.

Take a payload of type 3 with `pid` 42 and `uid` 7. Today it is stored and announced with no output. After the change, logcat shows "praise message received, type=3 pid=42 uid=7", then "stored unread praise message pid=42", then the broadcast and notification lines. Now take a payload that lacks `uid`. It is still stored with user id 0, exactly as before, but a warning now says "praise message lacks pid or uid, stored as 0" followed by the present key names. `names()` can return null for an empty object, and string concatenation simply prints "null" in that case.

Stored data, the broadcast action and the notification text all stay the same. A test should check three things. A payload without `uid` still inserts a row with user id 0. An exception thrown from the DAO still reaches the caller. Calling `sendBroadcast` before `handleMessage` still throws as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cc.jalrozo.thething.app.R;
 import cc.jalrozo.thething.app.TTApplication;
@@ -24,9 +25,16 @@
 
 public class PraisedMessageHandler extends MessageHandler {
 
+    private static final String TAG = "PraisedMessageHandler";
+
     @Override
     public void handleMessage(Context context, JSONObject jMessage) {
         this.context = context;
+        Log.d(TAG, "praise message received, type=" + jMessage.optInt("type")
+                + " pid=" + jMessage.optLong("pid") + " uid=" + jMessage.optLong("uid"));
+        if (!jMessage.has("pid") || !jMessage.has("uid")) {
+            Log.w(TAG, "praise message lacks pid or uid, stored as 0; keys present: " + jMessage.names());
+        }
         ReminderMessage reminderMessage = new ReminderMessage();
         reminderMessage.setNickname(jMessage.optString("nickname"));
         reminderMessage.setAvatar(jMessage.optString("avatar"));
@@ -43,19 +51,33 @@
         reminderMessage.setCreateTime(new Date());
         reminderMessage.setIsRead(false);
         reminderMessage.setReceiverId(TTApplication.getLoginUserId(context));
-        DaoFactory.getReminderMessageDao(context).insertOrReplace(reminderMessage);
+        try {
+            DaoFactory.getReminderMessageDao(context).insertOrReplace(reminderMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store praise message pid=" + jMessage.optLong("pid"), e);
+            throw e;
+        }
+        Log.d(TAG, "stored unread praise message pid=" + jMessage.optLong("pid"));
     }
 
     @Override
     public void sendBroadcast() {
+        if (context == null) {
+            Log.e(TAG, "sendBroadcast called before handleMessage, context is not set");
+        }
         Intent intent = new Intent("cc.jalrozo.thething.action.ACTION_NEW_MESSAGE");
         context.sendBroadcast(intent);
+        Log.d(TAG, "sent ACTION_NEW_MESSAGE broadcast for praise message");
     }
 
     @Override
     public void sendNotification() {
+        if (context == null) {
+            Log.e(TAG, "sendNotification called before handleMessage, context is not set");
+        }
         NotificationCreator notificationCreator = new NotificationCreator(context);
         Intent intent = new Intent(context, LaunchActivity.class);
         notificationCreator.notify(R.drawable.ic_launcher, context.getString(R.string.app_name), "您有一条新消息,快去看看吧", intent);
+        Log.d(TAG, "posted new-message notification for praise message");
     }
 }
